Logging out from the settings screen happens the moment the logout row is tapped. A single accidental touch unregisters push, wipes the saved password and token, clears the local cache and drops the user on the login screen, with no way back. The tap should instead ask the user to confirm. Logout should go ahead only when they agree, and cancelling should leave the session, preferences and cache exactly as they were. The prompt should also not leak or linger if the screen is closed while it is up.

Today `onClick` handles `R.id.set_logout` by running the whole logout sequence inline. It calls `PushUtil.unResisterPush` with the application context, writes empty strings for "password" and "user_token", sets "isAccountOnline" to false and "setting_alarm_switch" to true, clears `ACache.get(this)`, starts `LoginActivity` and finishes. Nothing sits between the touch and these writes. Every step is destructive, and once `finish()` runs the user cannot even press back to return, as the existing comment points out. For an action that costs the user their stored credentials, a confirmation step is the expected behaviour.

I want the click to open a dialog, and I want the existing sequence to run only from the dialog's positive button. The cleanest way is to move the current body out of the switch into a private `logout()` method, unchanged and with its comments. The switch case then only calls `showLogoutConfirm()`. This keeps the order of the preference writes and the push unregistration exactly as it is now, so whatever depends on those keys sees the same end state after a confirmed logout.

The activity already uses the appcompat stack: it extends a base activity, uses `android.support.v7.widget.Toolbar` and calls `setSupportActionBar`. So `android.support.v7.app.AlertDialog` is the natural dialog. It needs an import, along with `android.content.DialogInterface` for the button listener. I considered a platform `android.app.AlertDialog`, but it would look different from the rest of an appcompat-themed screen, so I prefer the support one. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. For the title I reuse `R.string.usercenter_set`, which this screen already shows in its toolbar. I can't add a new resource from this one file, so the question itself is a plain string literal.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs, so `showLogoutConfirm()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. On a confirmed logout, the AlertDialog dismisses itself when the button is pressed. `logout()` then calls `finish()`, and `onDestroy` finds nothing showing, so the two paths do not clash.

Here is one example. The user taps the row once and then taps Cancel. With the present code, the token and password are already blank and the login screen is up before they could react. With the new code, the negative button has a null listener, so the dialog just closes. "user_token" keeps its value, "isAccountOnline" stays as it was, the cache is intact and the settings screen stays in front.

A second example: the user taps the row and then OK. Under the new lines `logout()` runs the same steps in the same order as today's inline code. "password" and "user_token" become "", "isAccountOnline" becomes false, "setting_alarm_switch" becomes true, the cache is cleared, `LoginActivity` starts and the settings activity finishes. That end state is identical to the current one-tap behaviour.

The header comment at the top describes the logout row as doing all of this directly, which would become false. I update it to say that the row first asks for confirmation and that cancelling changes nothing. The comments inside the moved sequence stay true, because that code is the same.

For tests, the settings activity is already built with Robolectric and `setup()`, and that still works since creation is unchanged. A test should click `R.id.set_logout` and assert that a dialog is showing while no `LoginActivity` intent has been started yet. After it clicks the positive button, it should assert that `LoginActivity` was started, "user_token" is empty and the activity is finishing. A cancel case should check that the stored token survives. Any existing test that expects the logout to happen on the bare click now has to press the positive button too.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose one wired action logs the user out. The logout row unregisters push,
- * blanks the saved password and token, marks the account offline and turns the alarm setting back
- * on. It then clears the ACache store, opens LoginActivity and finishes.
+ * Settings screen whose one wired action logs the user out. Tapping the logout row first asks for
+ * confirmation. Only when the user confirms does it unregister push, blank the saved password and
+ * token, mark the account offline and turn the alarm setting back on. It then clears the ACache
+ * store, opens LoginActivity and finishes. Cancelling the prompt leaves everything untouched.
  */
 package com.tornero.biz.customer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.tornero.biz.customer.xgpush.PushUtil;
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,25 +48,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not leak when the screen goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_logout:
-                // Unregistration uses the application context from MainApplication rather than
-                // this activity.
-                PushUtil.unResisterPush(MainApplication.getInstance().getApplicationContext());
-                PreferenceUtil.getInstance().putShareData("password", "");
-                PreferenceUtil.getInstance().putShareData("user_token", "");
-                PreferenceUtil.getInstance().putBooleanShareData("isAccountOnline", false);
-                // The alarm setting is set to true rather than cleared, so the next login starts
-                // with alarms on.
-                PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", true);
-                ACache.get(this).clear();
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish removes this screen, so pressing back from the login screen does not
-                // return to settings.
-                finish();
+                showLogoutConfirm();
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.usercenter_set)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Unregistration uses the application context from MainApplication rather than
+        // this activity.
+        PushUtil.unResisterPush(MainApplication.getInstance().getApplicationContext());
+        PreferenceUtil.getInstance().putShareData("password", "");
+        PreferenceUtil.getInstance().putShareData("user_token", "");
+        PreferenceUtil.getInstance().putBooleanShareData("isAccountOnline", false);
+        // The alarm setting is set to true rather than cleared, so the next login starts
+        // with alarms on.
+        PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", true);
+        ACache.get(this).clear();
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes this screen, so pressing back from the login screen does not
+        // return to settings.
+        finish();
+    }
+
 }
